The day mapping for training items treats the stage's day number as a repeating cycle (3 days for stage 1, 4 for stage 2, 7 for stage 6, 14 otherwise), but only going forward. Any day of 0 or below is forced to day 1 instead of wrapping. A lookup for the day just before the cycle starts therefore returns the first day's plan, not the last day's. The mapping should wrap consistently in both directions for every stage, and days that already map correctly must give the same results as today.

getTrainingSportDay turns a running stage day number into the day of the item table's repeating cycle. Each stage code has its own branch. Stage 1 reduces modulo 3 once the day is above 3, stage 2 modulo 4 above 4, stage 6 modulo 7 above 7, and every other stage modulo 14 above 14. A remainder of 0 becomes the full cycle length. After the branches, anything outside 1..14 is forced to 1.

That handles forward counting, but nothing below 1 ever reaches a modulo branch, because each branch is guarded by a "greater than cycle length" test. Day 0 and negative days fall through unchanged and hit the final clamp, so they all become day 1. For a repeating schedule this is inconsistent. The day right before day 1 is the last day of the cycle, not the first. Under the current lines, stage 6 gives day 1 → 1, but day 0 → 1 as well, so two adjacent days show the same plan. For stage 1, day 0 and day -1 both give 1, when they should give 3 and 2.

This matters because days below 1 really occur. The slim service calls this method with Math.max(stageDayNo, 1) + dayOffset. The first term is clamped to at least 1, but the offset is not, so a negative offset early in a stage produces 0 or a negative day. The three query methods also run their day argument through this mapping whenever stageCode is above 0. A day of 0 passed to them is silently turned into day 1 today.

The cleanest fix follows the intent the branches already express. Each branch only decides a cycle length, so I reduce each branch to setting one local, cycleDays, to 3, 4, 7 or 14. Then a single formula maps any day onto 1..cycleDays: ((stageDayNo - 1) % cycleDays + cycleDays) % cycleDays + 1. Shifting by one makes day 1 the zero point. Adding cycleDays before the second remainder corrects Java's remainder, which keeps the sign of the dividend, so negative inputs land in 0..cycleDays-1 before the final +1.

I considered keeping the four branches as they are and adding a second "below 1" arm to each. That would repeat the same wrap logic four times, on top of the existing asymmetry: stage 2 works on numDays while the others reassign the parameter and then copy it. One formula after the branches removes that duplication. It also makes the trailing clamp unnecessary, because the result can no longer fall outside 1..cycleDays, and cycleDays is at most 14. So the clamp and the comment explaining it go away.

I keep the if/else chain on stageCode and its order, including the catch-all else for codes other than 1, 2 and 6. That preserves which cycle each stage code gets. cycleDays is assigned on every path of the chain, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Positive days must map exactly as before, and I checked each stage. Stage 1, day 5: (4 % 3 + 3) % 3 + 1 = 2, matching 5 % 3 = 2 today. Day 6 gives (5 % 3 + 3) % 3 + 1 = 3, matching the old "0 becomes 3" rule. Days 1 to 3 give themselves. Stage 2, day 8: (7 % 4 + 4) % 4 + 1 = 4; day 9 gives 1. Stage 6, day 14 gives 7 and day 15 gives 1. For the 14-day default, day 20 gives (19 % 14 + 14) % 14 + 1 = 6 and day 28 gives 14. All agree with the existing comments.

Now the cases that change. Stage 6, day 0: (-1 % 7 + 7) % 7 + 1 = 6 + 1 = 7, where the old code returned 1. Day -1 gives (-2 % 7 + 7) % 7 + 1 = 6. Stage 1, day 0 gives 3. The default cycle, day 0, gives 14. Stage 2, day -3 gives (-4 % 4 + 4) % 4 + 1 = 1, which is correct because -3 is exactly one full 4-day cycle before day 1.

For extreme inputs, stageDayNo of Integer.MIN_VALUE makes stageDayNo - 1 overflow to Integer.MAX_VALUE. The result is still a valid day inside the cycle, just not the mathematically wrapped one. Such a value is not a realistic stage day, and the old code also returned an arbitrary 1 there, so I don't widen to long for it. Integer.MAX_VALUE itself is fine, because the subtraction cannot overflow upward. The argument order stays (stageDayNo, stageCode), and I keep the comment pointing out that it is reversed compared with the other methods.

The per-branch comments quote examples such as "day 9 gives 1 and day 8 gives 4". They describe the branch bodies, which no longer compute anything. I shorten them to the cycle length and move the examples next to the formula, including the new day 0 and day -1 cases. The class header says days are mapped onto a repeating cycle. I add that the mapping wraps in both directions, so days at or below 0 land on the end of the cycle. The query methods keep their "only when stageCode is above 0" guard, so their behaviour for stage codes of 0 or below is untouched. For positive stage codes, the only difference a caller sees is that day 0 and below now query the end of the cycle instead of day 1.

A unit test needs no database: getInstance(null) works for getTrainingSportDay, as the slim service already relies on. It should cover days 1 through two full cycles for each of stage codes 1, 2, 6 and a default code such as 3, and check that they match the old forward mapping. It should also pin day 0 to the cycle length and day -1 to the cycle length minus one for each stage, plus one large day such as 1000 for the default cycle, which gives 999 % 14 + 1 = 6.

@@ -2,7 +2,8 @@
  * Answers queries about training items stored as TrainingSportMetaModel rows, keyed by stageCode,
  * day and order. Every method that takes a day first maps the stage's running day number onto the
  * item table's repeating day cycle through getTrainingSportDay, but only when stageCode is above
- * 0. List queries sort by the order column in ascending order, the count uses raw SQL, and each
+ * 0. The mapping wraps in both directions, so a day of 0 or below lands on the end of the cycle.
+ * List queries sort by the order column in ascending order, the count uses raw SQL, and each
  * SQLException is printed, leaving null, 0 or null as the result.
  */
 package com.callelia.fitness.dao.slim;
@@ -146,60 +147,34 @@
     @Override
     public int getTrainingSportDay(int stageDayNo, int stageCode) {
 
-        // 训练项目减肥天数
-        int numDays = stageDayNo;
+        // Length of the repeating cycle for this stage
+        int cycleDays;
 
         // Note the argument order (stageDayNo, stageCode), which is the reverse of the other
-        // methods; callers pass (day, stageCode). Stage 1 repeats every 3 days: day 5 gives 5 % 3
-        // = 2, and day 6 gives 0, which becomes 3. Days up to 3 pass through unchanged.
+        // methods; callers pass (day, stageCode). Stage 1 repeats every 3 days.
         if (stageCode == 1) {
-            if (stageDayNo > 3) {
-                stageDayNo = stageDayNo % 3;
-                if (stageDayNo == 0) {
-                    stageDayNo = 3;
-                }
-
-                numDays = stageDayNo;
-            }
+            cycleDays = 3;
         } else if (stageCode == 2) {
 
-            if (stageDayNo > 4) {
-
-                // Stage 2 repeats every 4 days, so day 9 gives 1 and day 8 gives 4.
-                numDays = numDays % 4;
-                if (numDays == 0) {
-                    numDays = 4;
-                }
-            }
+            // Stage 2 repeats every 4 days.
+            cycleDays = 4;
 
         } else if (stageCode == 6) {
 
-            // Stage 6 repeats every 7 days, so day 15 gives 1 and day 14 gives 7.
-            if (stageDayNo > 7) {
-                stageDayNo = stageDayNo % 7;
-                if (stageDayNo == 0) {
-                    stageDayNo = 7;
-                }
-                numDays = stageDayNo;
-            }
+            // Stage 6 repeats every 7 days.
+            cycleDays = 7;
 
         } else {
-            // Every other stageCode repeats every 14 days, so day 20 gives 6 and day 28 gives 14.
-            if (stageDayNo > 14) {
-                stageDayNo = stageDayNo % 14;
-                if (stageDayNo == 0) {
-                    stageDayNo = 14;
-                }
-
-                numDays = stageDayNo;
-            }
+            // Every other stageCode repeats every 14 days.
+            cycleDays = 14;
         }
 
-        // Any result outside 1..14, such as a day of 0 or a negative day that skipped the modulo
-        // branches, is forced to day 1.
-        if (numDays > 14 || numDays <= 0) {
-            numDays = 1;
-        }
+        // 训练项目减肥天数
+        // Day 1 opens the cycle and days wrap in both directions: with 7 days, day 15 gives 1,
+        // day 14 gives 7, day 0 gives 7 and day -1 gives 6; with 14 days, day 20 gives 6. Java's %
+        // keeps the sign of the dividend, so the remainder is moved back into 0..cycleDays-1
+        // before adding 1.
+        int numDays = ((stageDayNo - 1) % cycleDays + cycleDays) % cycleDays + 1;
 
         return numDays;
 
